ComposeSectionLambda takes three untyped payloads whose expected types depend on the kind, and invoke simply casts them. When a caller passes the wrong thing, the failure is a bare ClassCastException that names two classes. It does not say which kind was running, which payload was wrong, or which list entry or which half of a pair was bad. That makes it slow to trace a mistake back to the call site.

The failure should stay a ClassCastException, thrown at the same moment as today. Its message should name:
- the kind and branch
- the payload (and, for lists, the element position and pair half)
- the expected type
- the actual type

Correct payloads, including nulls, should behave exactly as now.

The class is a three-way switch on kind, and each branch starts by casting the untyped fields primary, secondary and tertiary. Kind 0 casts them to AppColors, Function0 and Context. Kind 1 casts them to MutableState, ArrayList and MutableState. Every other kind casts them to List, Function1 and MutableState. The class Javadoc already warns that a wrong type makes invoke fail with ClassCastException, and that is the whole of the error handling: whatever the JVM says about a failed checkcast is what the developer gets.

That message is poor for this class in particular. The three slots are positional and untyped, and their meaning shifts with kind. A message that only says one class cannot be cast to another leaves the reader to work out several things: which branch ran, whether the bad value was in primary, secondary or tertiary, and what the caller should have passed instead. Three of the seven types involved (MutableState, List and ArrayList) are fairly generic, so the class names alone rarely point at the mistake.

The list-valued payloads are worse. In kind 1 the agent loop reads each element with agents.get(index) and casts it to AgentDto. In the default branch the for-each over a raw cast to Iterable of Pair inserts an implicit cast per element. It then casts getFirst and getSecond to String. If one entry in the middle of the list is wrong, nothing tells you which entry it was, or whether the key or the label was the bad half.

There is also a realistic trap in kind 1. The branch demands java.util.ArrayList specifically, not List. A caller that builds the supervisor list with something like List.of or another immutable factory gets a different concrete class, and the cast fails. Today the developer sees only that some ImmutableCollections list cannot be cast to ArrayList, with no hint that this is the agent menu's secondary payload. One caller probably does pass an ArrayList today, since it hands over the supervisors collection for kind 1, but nothing in this class makes the requirement discoverable at the point of failure.

I want to keep the exception type exactly as it is. The Javadoc promises ClassCastException, and a caller or test may already catch or expect it, so switching to IllegalArgumentException would be a behaviour change the task does not ask for. I also want the failure at the same moment: on entering the branch for the top-level payloads, and on reaching the element for list entries. Moving validation into the constructor would fail earlier. It is tempting, but it changes when the exception surfaces, and it would also need the constructor to know the per-kind rules, which live in invoke today.

Null handling has to match the current casts too. A Java cast of null succeeds, so today a null primary in kind 0 gets through the cast and only fails later, at themeColors.surface. A null payload in kind 1 flows straight into SelectionAction and AssignAction. I will not turn those into new exceptions. So the helpers return null untouched and only throw when a non-null value is not an instance of the expected type.

The shape I am settling on has two small static generic helpers at the end of the class, both delegating to one method that builds the exception:
- expectPayload takes the kind, the slot name, the value and the expected Class. It returns the value typed through Class.cast.
- expectElement adds a list position and an optional part name. The pair halves use "first" and "second"; AgentDto elements pass null.

The message is built only on failure, so the per-item calls in the menu loops cost nothing extra on the normal path. The shared builder names the class, the kind, a short branch label (policy sheet, agent menu, or key and label menu), where the value sat, the expected type name and the actual type name.

The casts in all three branches then go through these helpers. In kind 1 the element check runs before index is incremented, so it reports the position just read rather than the next one. The increment itself stays inside the loop, so the walk over the list is unchanged.

The default branch needs slightly more restructuring. The for-each currently declares its variable as Pair over an unchecked Iterable of Pair, which means the JVM does the element cast invisibly. I will iterate plain Objects instead, count positions in a local, and check each element against Pair.class before touching it. Then I check getFirst and getSecond against String.class, labelled as the first and second half. A null element still reaches statusPair.getFirst and throws NullPointerException, exactly as the current loop does. The comment above the loop currently says the casts throw ClassCastException; it must now also say that the exception names the position and the half.

Two examples make the difference concrete. Suppose kind 1 receives an immutable list from List.of as secondary. Today the cast fails with a message naming java.util.ImmutableCollections$ListN and java.util.ArrayList and nothing else. Afterwards the message reads "ComposeSectionLambda kind 1 (agent menu) expects secondary to be java.util.ArrayList, but got java.util.ImmutableCollections$ListN". That points straight at the payload and the required concrete type.

In the second example, kind 7 receives a list whose first entry is Pair("open", 3). Today the key cast passes and the label cast fails with a message about Integer and String. Afterwards it reads "ComposeSectionLambda kind 7 (key and label menu) expects primary element 0 (second of the Pair) to be java.lang.String, but got java.lang.Integer".

Other parts of the file need no change. The Compose slot reads, the remember blocks and the node building are untouched, so the slot order stays the same. No new import is needed, since Class, String concatenation and the switch are all plain Java. The raw types stay raw: expectPayload with ArrayList.class returns a raw ArrayList and with List.class a raw List, which assign to the existing locals exactly as before. The class Javadoc should mention what the exception message now contains, because that is the one difference a caller can observe.

The obj3 cast to Integer and the scope.getClass null dereference are left alone. They concern the Compose calling convention rather than the caller-chosen payloads, and the task is about the payload mismatch that a screen author can actually get wrong.

A test should pin down several things:
- Each branch still renders with correct payloads.
- A null payload in kind 1 still reaches its actions without throwing at the cast.
- A wrong top-level type in each branch throws ClassCastException whose message contains the kind, the branch label, the slot name, the expected class name and the actual class name.
- In the agent list, a bad element at position 1 reports element 1, not element 2.
- In the default branch, a bad key is reported as the first half and a bad label as the second half, each with the right position.

@@ -45,7 +45,9 @@
 /**
  * Invoked as a Compose lambda of scope, composer and change flags. Primary, secondary and tertiary
  * are untyped and cast per kind, so a caller must pass the types the chosen branch expects, or
- * invoke fails with ClassCastException.
+ * invoke fails with ClassCastException. Its message names the kind and branch, the payload slot
+ * (and, for list payloads, the element position and pair half), the expected type and the actual
+ * type. Null payloads pass through unchecked, as a plain cast would let them.
  */
 public final class ComposeSectionLambda implements Function3 {
     /** The agent menu's first entry, which clears the chosen supervisor. */
@@ -97,10 +99,10 @@
         int index = 0;
         switch (kind) {
             case 0: {
-                AppColors themeColors = (AppColors) primary;
+                AppColors themeColors = expectPayload(kind, "primary", primary, AppColors.class);
                 long cardBackground = themeColors.surface;
-                Function0 onDismiss = (Function0) secondary;
-                Context context = (Context) tertiary;
+                Function0 onDismiss = expectPayload(kind, "secondary", secondary, Function0.class);
+                Context context = expectPayload(kind, "tertiary", tertiary, Context.class);
                 ColumnScope scope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -411,9 +413,9 @@
                 break;
             }
             case 1: {
-                MutableState firstState = (MutableState) primary;
-                ArrayList agents = (ArrayList) secondary;
-                MutableState secondState = (MutableState) tertiary;
+                MutableState firstState = expectPayload(kind, "primary", primary, MutableState.class);
+                ArrayList agents = expectPayload(kind, "secondary", secondary, ArrayList.class);
+                MutableState secondState = expectPayload(kind, "tertiary", tertiary, MutableState.class);
                 ColumnScope scope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -437,8 +439,10 @@
                     int size = agents.size();
                     while (index < size) {
                         Object item = agents.get(index);
+                        // Checked before the increment, so a wrong entry is reported at the
+                        // position just read.
+                        AgentDto agent = expectElement(kind, "secondary", index, null, item, AgentDto.class);
                         index++;
-                        AgentDto agent = (AgentDto) item;
                         // The item content is a keyed composable lambda built around a
                         // SwitchLambda holding this agent.
                         Function3 agentContent = ComposableLambdas.remember(413850314,
@@ -466,20 +470,25 @@
                 break;
             }
             default: {
-                Iterable options = (List) primary;
-                Function1 onSelect = (Function1) secondary;
-                MutableState state = (MutableState) tertiary;
+                Iterable options = expectPayload(kind, "primary", primary, List.class);
+                Function1 onSelect = expectPayload(kind, "secondary", secondary, Function1.class);
+                MutableState state = expectPayload(kind, "tertiary", tertiary, MutableState.class);
                 ColumnScope scope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 scope.getClass();
                 if (ComposerCompat.shouldExecute(composer, (changed & 0x11) != 16, changed & 1)) {
                     // Each Pair must hold the option key first and its display label second, both
-                    // Strings, or the casts below throw ClassCastException. An empty list adds no
-                    // items.
-                    for (Pair statusPair : (Iterable<Pair>) options) {
-                        String key = (String) statusPair.getFirst();
-                        String label = (String) statusPair.getSecond();
+                    // Strings, or the checks below throw ClassCastException naming the list
+                    // position and which half of the pair is wrong. An empty list adds no items.
+                    int position = 0;
+                    for (Object option : options) {
+                        Pair statusPair = expectElement(kind, "primary", position, null, option, Pair.class);
+                        String key = expectElement(kind, "primary", position, "first", statusPair.getFirst(),
+                                String.class);
+                        String label = expectElement(kind, "primary", position, "second", statusPair.getSecond(),
+                                String.class);
+                        position++;
                         // The visible content is a keyed lambda built from the label only.
                         Function3 optionContent = ComposableLambdas.remember(2134796767,
                                 new TextSetter(label, 8), composer);
@@ -503,4 +512,48 @@
         }
         return unit;
     }
+
+    /**
+     * Returns value as the type the running kind expects for this payload slot. Null is returned
+     * unchanged, as a plain cast would. Any other mismatch throws ClassCastException naming the
+     * kind, the slot and both types.
+     */
+    private static <T> T expectPayload(int kind, String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw payloadMismatch(kind, slot, type, value);
+    }
+
+    /**
+     * Like expectPayload, for one element of a list payload. Part names the half of a Pair being
+     * checked, or is null when the element itself is checked.
+     */
+    private static <T> T expectElement(int kind, String slot, int position, String part, Object value,
+            Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String where = slot + " element " + position;
+        if (part != null) {
+            where = where + " (" + part + " of the Pair)";
+        }
+        throw payloadMismatch(kind, where, type, value);
+    }
+
+    private static ClassCastException payloadMismatch(int kind, String where, Class<?> type, Object value) {
+        return new ClassCastException("ComposeSectionLambda kind " + kind + " (" + branchName(kind)
+                + ") expects " + where + " to be " + type.getName() + ", but got " + value.getClass().getName());
+    }
+
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "policy sheet";
+            case 1:
+                return "agent menu";
+            default:
+                return "key and label menu";
+        }
+    }
 }
